In the seat request list that a room manager works from, one tap on the cancel-all button wipes every pending request at once. The button sits in the same sheet as refresh, so a slip throws away the whole queue, and the people in it have to apply again.

Ask the manager to confirm first, using the wording the app already has. Declining must leave the list and the reported count alone. Agreeing must do what the button does today, with the sheet staying open. If the network is gone by then, say so; if the sheet has closed meanwhile, do nothing.

The cancel-all button is handled in the `R.id.call_list_hangup` case of the click switch. Today that case calls `KRoomJNI.confirmApply(0, 0, 0)` straight away, and if the call returns true it clears `userList`, refreshes the adapter and the empty view, and reports the new size to `countListener`. No question stands between the tap and the request. The case just above it belongs to another button and ends by showing the loading view, so a harmless action and a destructive one share the same sheet.

What makes this worth a question is that the sheet offers no way back. Once the request has succeeded, the local list is empty, and the people who were waiting probably have to apply again one by one. For an action that affects everybody in the queue, a confirmation is a fair price: one more tap on a button that is probably used rarely.

The class already has the right tool. It holds a `ConfirmDialog` field and shows it for cancelling the user's own request, so a second instance for the whole list fits the existing style. I don't want to share the one instance between the two questions. It is kept in a field and its positive action concerns the user's own request, so switching message and action on every use would invite the wrong action behind the right text. A separate field, `cancelAllDialog`, built on first use and then reused, keeps the two apart.

I considered a double tap or an undo instead. An undo would need the room to take cancelled requests back, and nothing in this handler suggests that such a call exists. A double tap is hard to discover and needs a text of its own. A plain question needs neither, and it can use strings that the app already has: `R.string.cancel_all` as the message, with `R.string.cancel` and `R.string.ok` on the buttons. The message therefore repeats the button's own label, which is short but clear enough, and no new translations are needed.

The clearing itself moves unchanged into a small method, `cancelAllApplies`, which runs only from the positive button. The call with three zeros, the clearing, the adapter refresh, the empty view and the report to the listener all stay in the same order and under the same condition. If `confirmApply` returns false, the list and the count are left as they were, exactly as now. The negative button only dismisses the question.

Putting a question in between adds time between the tap and the request, and that opens two cases. The first is the network: it can drop while the question is up, so I check `NetworkUtils.isNetworkConnected()` again after the manager agrees and show the `no_network` toast if it is gone. The second is the sheet: it may be closed by other code while the question is still on screen, for instance when the manager leaves the room. Agreeing at that point should not wipe a queue that is no longer on display, so the method returns early when `isShowing()` is false. For the same reason I don't dismiss the sheet before asking; it stays open underneath, and the manager sees the list empty out.

Take a queue of three users. Under the present lines, one tap with a successful call takes `userList` from 3 to 0 and the listener gets `onCountChanged(0)`. Under the new lines, the same tap sends nothing and the size is still 3. Pressing cancel leaves it at 3 with no report, and pressing OK with a successful call gives 0 and one `onCountChanged(0)`.

Now suppose a fourth request arrives while the question is open. The list holds 4 when the manager agrees, and all 4 go, because the request is for everything and the list is cleared as it stands at that moment. That matches the message, which promises no number. I also ask when the list is empty: today the button sends its request in that state too, and the room may know of requests that this list has not received yet, so skipping the question there would be the wrong shortcut.

For the code around this class little changes. `SeatManageDialog` extends it and uses its public methods to set the mode, the seat, the listener and the users; none of those signatures move, and both new methods are private. What a listener can notice is only timing: the report after a cancel-all now comes after the manager agrees. The comment on the listener interface should say so, and the description at the top has to tell the two confirmations apart, since only the one for the user's own request touches `applyState`.

A test should pin down that tapping cancel-all makes no `confirmApply` call by itself, that declining leaves list and count untouched, and that agreeing makes exactly one call and reports 0 when it succeeds. Two more cases are worth having: agreeing while offline shows the toast and keeps the list, and agreeing after the sheet has closed does nothing.

@@ -1,12 +1,13 @@
 /*
  * Bottom-sheet dialog whose layout and actions depend on the mode passed to showForMode. Mode 0
  * shows an apply button for the user's own seat request. Mode 1 shows refresh and cancel-all
- * buttons and an auto-seat switch, and lets a user in the list be placed on a free seat. Any other
+ * buttons and an auto-seat switch, and lets a user in the list be placed on a free seat; cancel-all
+ * asks for confirmation before it clears the requests. Any other
  * mode lists online users, fetched in pages of 20, and invites the one tapped. In every mode,
  * setUsers, appendUsers, addUser and removeUserByUid edit the userList shared with the adapter,
  * refresh the empty view, and most of them report the new size to countListener. applyState
- * records whether this user's own request is pending; applySeat, the apply button, the cancel
- * confirmation and setApplyState change it.
+ * records whether this user's own request is pending; applySeat, the apply button, the
+ * confirmation for cancelling that request and setApplyState change it.
  */
 package com.quavovo.hsing.dialog;
 
@@ -58,7 +59,7 @@
 
     /**
      * Receives the list size after setUsers, addUser, removeUserByUid, a successful mode-1 seat
-     * selection and a successful cancel-all. appendUsers does not report.
+     * selection and a confirmed, successful cancel-all. appendUsers does not report.
      */
     public interface SeatApplyCountListener {
         void onCountChanged(int count);
@@ -80,6 +81,7 @@
     private TextView applyButton;
     private LoadingDialogView loadingView;
     private ConfirmDialog confirmDialog;
+    private ConfirmDialog cancelAllDialog; // 清空申请列表的确认框
     /**
      * Cached together with selectSeatMode, the mode it was built for, so it is rebuilt only when
      * the mode changes.
@@ -266,6 +268,48 @@
             });
         }
         confirmDialog.show();
+    }
+
+    /**
+     * Asks before all pending requests are cancelled. The sheet stays open underneath, so the
+     * emptied list is seen right after confirming.
+     */
+    private void showCancelAllDialog() {
+        // Built on first use, then reused. It is separate from confirmDialog, which cancels only
+        // the user's own request.
+        if (cancelAllDialog == null) {
+            cancelAllDialog = new ConfirmDialog(context);
+            cancelAllDialog.setContentGravity(Gravity.CENTER);
+            cancelAllDialog.setMessage(ResourceHelper.getInstance().getString(R.string.cancel_all));
+            cancelAllDialog.setNegativeButton(ResourceHelper.getInstance().getString(R.string.cancel), (dialogFragment, which) -> dialogFragment.dismiss());
+            cancelAllDialog.setPositiveButton(ResourceHelper.getInstance().getString(R.string.ok), (dialogFragment, which) -> {
+                dialogFragment.dismiss();
+                cancelAllApplies();
+            });
+        }
+        cancelAllDialog.show();
+    }
+
+    // 清空申请列表
+    private void cancelAllApplies() {
+        // The sheet may have been closed while the question was open.
+        if (!isShowing()) {
+            return;
+        }
+        // The network may have dropped since the button was tapped.
+        if (!NetworkUtils.isNetworkConnected()) {
+            CustomToast.showStringById(getContext(), R.string.no_network);
+            return;
+        }
+        if (KRoomJNI.confirmApply(0, 0, 0)) {
+            userList.clear();
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+            // 通知计数更新
+            if (countListener != null) {
+                countListener.onCountChanged(userList.size());
+            }
+        }
     }
 
     // 选择座位上麦
@@ -579,16 +623,8 @@
                 }
                 break;
             case R.id.call_list_hangup:
-                // 清空申请列表
-                if (KRoomJNI.confirmApply(0, 0, 0)) {
-                    userList.clear();
-                    adapter.notifyDataSetChanged();
-                    updateEmptyView();
-                    // 通知计数更新
-                    if (countListener != null) {
-                        countListener.onCountChanged(userList.size());
-                    }
-                }
+                // 弹出清空申请列表的确认框
+                showCancelAllDialog();
                 break;
             default:
                 break;
